The hier level screen sends a request to the cloud every time Set or Clear is tapped. Tapping quickly sends several overlapping requests for the same lock, and their results can arrive in any order. Tapping Set again after a success, or Clear again after a successful Clear, sends a request that changes nothing. The screen should allow only one request at a time, with the controls locked until the cloud answers. It should also not resend a level the cloud has already confirmed during this visit, and should tell the user that this level is already set.

Today the Set and Clear listeners both go straight to SetLockHierLevelOnCloud, which builds the params, adds "hierLevel" and enqueues the call through RetrofitAPIManager. Nothing records that a call is in flight. The buttons and the picker stay active the whole time, so each tap enqueues another call. In the result callback, a failure only shows the failed status. A success shows success and moves the picker to the sent value. The error callback only toasts the message.

This causes two practical problems. A fast double tap on Set with the picker at 5 posts hierLevel "5" twice. With taps on Set at 5 and then on Clear, two calls with different values race, and the picker ends on whichever success arrives last, which may not be the value the cloud kept. The second problem is redundant traffic. After a successful Clear the picker shows 0, and another Clear posts hierLevel "0" again, although the cloud just reported that value.

For the first problem I want a real busy state. I add a boolean field for a pending request and a small helper that sets it and toggles the enabled state of buttSetHierLevel, buttClearHierLevel and numberPickerLockHierLevel together. The picker is locked too. Otherwise the user could scroll it during the request, and the success handler would then snap it back to the sent value. SetLockHierLevelOnCloud also returns early while the flag is set. The disabled buttons already stop taps, but the method is public, so a direct caller should meet the same rule. The flag is raised just before enqueue. It is cleared first in the result callback on both the success and failure branches, and also in the error callback. That is why the error lambda becomes a block.

For the second problem I compare against a confirmed level. A new int field starts at -1. It is set to hierLevel only in the success branch, next to the existing call that moves the picker. Before any params are built, the method checks whether hierLevel equals that field. If so, it calls makeToast with "Hier level is already " plus the level and returns without a request. makeToast is already used here with a plain string, so this fits the file's existing feedback.

I considered seeding the confirmed level from the cached LockDetailObj, since the picker already starts from getHierLevel(). I decided against it. The cached detail may be older than the cloud state, because someone could have changed the level elsewhere. If I trusted it, a user who opens the screen and taps Set to push the shown value would be blocked and would have to send a different level first to force the send. By starting at -1 and trusting only successes seen during this visit, the first Set or Clear always reaches the cloud, exactly as it does now. Since the picker range is 0..254, -1 can never match a real level.

The order of the two early returns matters. The pending check comes first. While a call is in flight, a second call returns silently without toasting "already", because the confirmed value may be about to change. The failure branch does not update the confirmed level, so a retry after a failed Set still sends. The picker still keeps the user's choice after a failure, as the method comment already says. Clear still goes through the same method with 0, so it gets both behaviours without changing its listener.

Some examples. On a fresh visit with a cached level of 3, the user moves the picker to 5 and taps Set twice quickly. Today two posts with hierLevel "5" go out. With the change, one post goes out and the buttons are disabled until the answer arrives. After the success, a third tap on Set at 5 posts again today, but now it only shows "Hier level is already 5". If the user then taps Clear, 0 differs from 5, so the post goes out. Once it succeeds, a second Clear shows "Hier level is already 0" and no request is made.

The comments have to follow the behaviour. The file header says Set sends the picked value and Clear sends 0. It will now also say that one request runs at a time with the controls disabled, and that a value already confirmed in this visit is not resent. The method's javadoc gains a sentence on the two early returns. The comment on the Clear listener stays true, since Clear still uses the same cloud call with level 0. The public name and signature of SetLockHierLevelOnCloud stay as they are. The test opens the fragment as LockSetLockHierLevel through a cast, so it keeps compiling.

A test should pin down four things. While a call is pending, both buttons and the picker report disabled. They are enabled again after a success, after a failed result and after a request error. A second Set with the same value after a success makes no further call to ApiLock_SetLockHierLevel and shows the "already" toast. A Set after a failure with the same value does send again.

I also check threading. The result callback already writes to binding, and the error callback already toasts, so both probably run on the main thread. Enabling views from them is therefore safe. The fragment may be left while a call is pending. That case is not new, because the success branch already touches binding today, and the helper touches only the same binding.

@@ -2,7 +2,9 @@
  * Sets a lock's hier level in the cloud using a picker limited to 0..254. The picker starts from
  * the cached lock detail when one exists. Set sends the picked value and Clear sends 0, both for
  * the chosen lock. The picker moves to the sent value only after the cloud reports success, so
- * after a successful Clear it shows 0.
+ * after a successful Clear it shows 0. Only one request runs at a time: the buttons and the picker
+ * are disabled until the cloud answers. A value the cloud already confirmed during this visit is
+ * not sent again; the user is told it is already set instead.
  */
 package ttlock.tencom.lock;
 
@@ -33,6 +35,9 @@
 
     ActivityLockSetLockHierLevelBinding binding;
     LockObj mCurrentLock;
+    // Last level the cloud confirmed during this visit; -1 until a send succeeds.
+    int mConfirmedHierLevel = -1;
+    boolean mRequestPending = false;
 
     @Override
     public int getLayoutId() {
@@ -68,23 +73,47 @@
 
     /**
      * Adds hierLevel to the lock id params and posts them. On failure only the failed status is
-     * shown, and the picker keeps whatever the user chose.
+     * shown, and the picker keeps whatever the user chose. Does nothing while a request is still
+     * pending, and only toasts when hierLevel equals the level last confirmed by the cloud.
      */
     public void SetLockHierLevelOnCloud(int LockID, int hierLevel) {
+        if (mRequestPending) {
+            return;
+        }
+        if (hierLevel == mConfirmedHierLevel) {
+            makeToast("Hier level is already " + hierLevel);
+            return;
+        }
         HashMap<String, String> params = GetCloudParams_LockID(LockID);
         params.put("hierLevel", String.valueOf(hierLevel));
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Call<ResponseBody> call = apiService.ApiLock_SetLockHierLevel(params);
+        setRequestPending(true);
         RetrofitAPIManager.enqueue(call, new TypeToken<Object>() {
                 },
                 result -> {
+                    setRequestPending(false);
                     if (!result.success) {
                         showSendToServer(false);
                         return;
                     }
+                    mConfirmedHierLevel = hierLevel;
                     showSendToServer(true);
                     binding.numberPickerLockHierLevel.setValue(hierLevel);
                 },
-                requestError -> makeToast(requestError.getMessage()));
+                requestError -> {
+                    setRequestPending(false);
+                    makeToast(requestError.getMessage());
+                });
+    }
+
+    /**
+     * Marks a cloud request as running or finished and locks or unlocks Set, Clear and the picker.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        binding.buttSetHierLevel.setEnabled(!pending);
+        binding.buttClearHierLevel.setEnabled(!pending);
+        binding.numberPickerLockHierLevel.setEnabled(!pending);
     }
 }
